The order in which ReplaceGatewayParam puts its three values into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two aligned. All three are strings, so a slip on one side compiles and quietly swaps password and account. Classes that extend this one also have no way to restore the inherited values except by repeating that order again. The order should be stated once and hold for both directions, and subclasses should be able to reuse it. Parcel contents and existing callers must not change.

ReplaceGatewayParam carries three strings across a parcel: the administrator password, the MAC address and the administrator account. At present writeToParcel calls writeString three times in that order, and createFromParcel builds an empty instance and calls three setters, each fed by readString, in the same order. The two lists agree today, so there is no wrong result to repair. What is weak is that nothing except prose holds them together.

The comments say so themselves. One sits over the writes and states the order, and another sits over CREATOR and warns that a mismatch would silently swap the password and account. A parcel is positional and all three values have the same type, so neither the compiler nor the runtime can object when one list moves and the other does not. A rule that has to be written down twice in comments is better expressed in the structure of the code.

Concretely, take password "pw1", MAC "AA:BB:CC:DD:EE:01" and account "admin". The present writer emits "pw1", "AA:BB:CC:DD:EE:01", "admin", and the present reader hands them back to the right setters. If somebody later swapped the account and the password in the writer only, the restored object would have "admin" as its password and "pw1" as its account, with the MAC still correct in the middle. A casual look at the MAC would not show that anything is wrong.

The second gap concerns inheritance. The class is extended by BindGatewayParam and SimpleBindGatewayParam, and BindGatewayParam writes the inherited account and password itself, in an order of its own. The reading code here lives entirely inside the anonymous Creator, which always produces a plain ReplaceGatewayParam. A subclass can call the inherited writeToParcel, but to read those values back it has to know the order and repeat the three setter calls.

I want one ordered description of the fields that both directions walk. A private nested enum, ParcelField, does this: each constant knows how to get its value from an instance and how to set it, and the declaration order of the constants is the parcel order. writeToParcel loops over ParcelField.values() and writes what each constant returns. The reading side loops over the same values and gives each constant the next string. Moving a constant then moves both sides together.

The lighter alternative is a read method placed right beside writeToParcel. It would help subclasses, but there would still be two lists and still a comment asking people to keep them equal; they would only be closer to each other. Another option is a Bundle with a key per field, which removes positions altogether. That changes what goes into the parcel, and any subclass that takes the inherited writer but reads the three strings by hand would stop working. The enum costs more lines than the first option, yet it is the only one of these that removes the duplicate without touching the format.

The reading loop belongs in a protected constructor that takes the Parcel. That is the usual shape for a Parcelable hierarchy: a subclass passes the parcel up first and then reads its own fields. CREATOR then only has to return a new instance built from the parcel. Protected is sufficient, because the anonymous Creator sits inside the class and subclasses can reach the constructor through super. Other code has no reason to call it.

The constructor assigns the fields directly, through the enum, and does not go through the setters. For the instances that createFromParcel builds the result is the same, since they are plain ReplaceGatewayParam objects and each setter only stores its argument. For a subclass it is the safer choice, because calling an overridable setter from a superclass constructor would run subclass code before the subclass is initialised. The writer already reads the fields directly, so both directions now treat them alike.

The constructor carries one condition that has to be documented. It is correct only when the parcel begins with the three strings that this class's writer produces. BindGatewayParam writes the account before the password, so it must not switch its reading alone to the new constructor; it would have to delegate its writing to super.writeToParcel at the same time. I leave both subclasses as they are and put the condition in the Javadoc, so that whoever adopts it later does both halves together.

The public no-argument constructor has to stay. The screens that prepare a replacement create an empty object and fill in account, password and MAC through setters, and that remains the normal way to make one. The comment in createFromParcel says the constructor must be available because the reader depends on it, which will no longer be true. That comment goes, and the constructor's own description says instead that it gives an empty instance to be filled through the setters.

With the example above, the new writer visits the password, MAC and account constants and emits "pw1", "AA:BB:CC:DD:EE:01", "admin", the same three strings in the same positions as now. The new reader visits the same constants and restores each value to its own field. For an object where only account "admin" and password "pw1" are set, the writer emits "pw1", null, "admin" both before and after, and the MAC comes back as null, because the loop passes null through and substitutes nothing.

A field added to this class later would need its own constant, and forgetting it would leave the field out of the parcel in both directions. That is still an error, but a milder one: the new value is missing after a round trip while the existing three stay where they belong. The enum's comment should mention this, and also that declaration order is significant, since sorting the constants alphabetically might look harmless.

A test should pin down three things. A round trip through CREATOR with three distinct values must return each from its own getter, and the same with the MAC left unset must return null for it. Reading a written parcel by hand with three readString calls must give password, MAC, account, which fixes the format and not merely its symmetry. Finally, a small test subclass that adds one string, writes through super first and reads through the Parcel constructor first should recover all four values.

@@ -5,6 +5,10 @@
 
 /**
  * ReplaceGatewayParam information body
+ * <p>
+ * The class carries its own fields through a parcel in both directions. A subclass that adds fields
+ * can call super.writeToParcel before writing them and the constructor taking a Parcel before
+ * reading them, so that it does not repeat the inherited fields.
  */
 public class ReplaceGatewayParam implements Parcelable {
 
@@ -25,10 +29,23 @@
 
 
     /**
-     * Constructor
+     * Constructor of an empty instance, to be filled through the setters
      */
     public ReplaceGatewayParam() {
         // do nothing
+    }
+
+    /**
+     * Constructor restoring the fields written by {@link #writeToParcel(Parcel, int)}
+     * <p>
+     * A subclass may use it only if its own writeToParcel starts with super.writeToParcel.
+     *
+     * @param in parcel positioned at the first field of this class
+     */
+    protected ReplaceGatewayParam(final Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -98,26 +115,18 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is password, MAC, account; createFromParcel reads in the same order.
-        dest.writeString(gatewayAdminPassword);
-        dest.writeString(deviceMac);
-        dest.writeString(gatewayAdminAccount);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * The reader must follow the write order above. A mismatch would silently swap the password
-     * and account.
+     * Restores instances from a parcel; the field order is defined by ParcelField alone.
      */
     public static final Creator<ReplaceGatewayParam> CREATOR = new Creator<ReplaceGatewayParam>() {
         @Override
         public ReplaceGatewayParam createFromParcel(final Parcel in) {
-            // The fields are filled through setters on an empty instance, so the no-argument
-            // constructor must stay available.
-            ReplaceGatewayParam o = new ReplaceGatewayParam();
-            o.setGatewayAdminPassword(in.readString());
-            o.setDeviceMac(in.readString());
-            o.setGatewayAdminAccount(in.readString());
-            return o;
+            return new ReplaceGatewayParam(in);
         }
 
         @Override
@@ -126,4 +135,50 @@
         }
     };
 
+    /**
+     * Fields of this class as they travel in a parcel. The declaration order is the parcel order for
+     * both writing and reading, so do not sort the constants. A new field needs a constant here.
+     */
+    private enum ParcelField {
+        GATEWAY_ADMIN_PASSWORD {
+            @Override
+            String get(final ReplaceGatewayParam param) {
+                return param.gatewayAdminPassword;
+            }
+
+            @Override
+            void set(final ReplaceGatewayParam param, final String value) {
+                param.gatewayAdminPassword = value;
+            }
+        },
+
+        DEVICE_MAC {
+            @Override
+            String get(final ReplaceGatewayParam param) {
+                return param.deviceMac;
+            }
+
+            @Override
+            void set(final ReplaceGatewayParam param, final String value) {
+                param.deviceMac = value;
+            }
+        },
+
+        GATEWAY_ADMIN_ACCOUNT {
+            @Override
+            String get(final ReplaceGatewayParam param) {
+                return param.gatewayAdminAccount;
+            }
+
+            @Override
+            void set(final ReplaceGatewayParam param, final String value) {
+                param.gatewayAdminAccount = value;
+            }
+        };
+
+        abstract String get(ReplaceGatewayParam param);
+
+        abstract void set(ReplaceGatewayParam param, String value);
+    }
+
 }
